In the album icon picker, which icon is chosen is shown only by the selection overlay drawn on top of it. Someone using a screen reader gets nothing from that: in selection mode a chosen icon and an unchosen one are presented alike, and a tap that changes the choice goes unannounced.

While selection mode is on, each icon should be exposed to accessibility services as something that can be checked, with the right state, and a change in that state should be made known. Outside selection mode, icons should stay ordinary clickable cells. The overlay must look and behave as it does today.

The holder shows selection in one way only: it calls setVisible and setImageState on binding.selection. Both calls affect how an overlay image is drawn. The root view, which carries the click listener and is therefore what a screen reader most likely focuses, receives nothing but that listener. A user who cannot see the overlay has no means of telling a chosen icon from the others, although the tap itself works for them.

The state needed is already at hand. A full bind reads item.isInSelectionMode and item.isSelected, while a payload bind reads the same two flags from SelectionChangePayload. What is missing is a step that turns them into node information. The natural mapping is that a cell is checkable while selection mode is on, and checked when it is also selected. The second condition is exactly the one that makes the overlay visible, so the spoken state and the drawn state agree.

I considered setting isSelected or isActivated on the root view, which would take a single line. Both alter the drawable state of the root and are passed down to its children, so a background or icon that uses a state list could start to look different. Neither says that the cell can be toggled, either. An AccessibilityDelegate on the root changes only what accessibility services read. The framework's View.AccessibilityDelegate is enough for this, so no further library is needed. RecyclerView may install its own delegate on item views, but as far as I know current versions keep the one already set and forward to it; that is worth confirming against the version in use.

The delegate needs values to read whenever a service asks, which can be long after a bind. Reading boundItem at that moment is tempting, but a payload bind takes the overlay's visibility from the payload and not from the item, so the two sources could differ. I therefore keep two private flags in the holder, isCheckable and isChecked, and set them in the same place that updates the overlay. Since the overlay code currently stands once in the payload branch and once in the full branch, I move it into one function, showSelection, which both branches call. That way, neither branch can update the picture and forget the spoken state.

One detail of the current payload branch has to survive this. Visibility follows the payload, but the checked image state follows the bound item, and a comment says so explicitly. showSelection therefore takes the item as well as the two flags, and still derives the image state from item.isSelected. Merging the two sources might be tidier, but it could change the drawing, and nothing here calls for that.

Take a cell that was last bound with selection mode off and then receives a payload with isInSelectionMode true and isSelected true, while item.isSelected is also true. Today, the overlay becomes visible with the image state state_checked, and the root has no checked information at all. With the new code, the overlay gets the same two calls with the same values, isCheckable and isChecked go from false to true, and the node reports a checkable, checked cell. If a later payload has isInSelectionMode true and isSelected false, the overlay is hidden as before, and the node stays checkable but becomes unchecked.

A correct node is not sufficient, because a service that has already read the focused cell has to learn that it changed. After the payloads are processed, I compare the flags with their values from before the loop and send TYPE_WINDOW_CONTENT_CHANGED from the root only if one of them differs. Comparing around the whole loop means that several payloads in one bind produce at most one event, and that payloads which cancel each other out produce none. Payloads of another type leave the flags alone, so they send nothing. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is required.

A full bind deliberately sends no event of this kind. There the holder may be taking over a different icon, so a difference from the old flags says nothing about the user's choice. It does overwrite both flags, which matters for recycling: a holder that last showed a checked icon must not carry that state to the next one. The activity that builds ItemAdapter with its selection and icon callbacks needs no change, and a tap still goes through handleSelectionClick before onIconChanged.

Tests should create a node from the root after each kind of bind and check the four combinations of the two flags, including selected with selection mode off, which must be neither checkable nor checked. They should also rebind a checked holder to an unselected item, and count the events for a changing payload, a repeated identical payload and a pair that cancels out. A spoken name for each icon is a separate matter, since it would probably need translated texts, and I leave it out.

@@ -2,13 +2,18 @@
  * Shows album icon choices in a RecyclerView, with selection support from AlbumSelectionAdapter. A
  * tap goes to handleSelectionClick first, and the icon is reported to adapterListener only when
  * that returns false. Full binds set the icon image and the selection overlay, while binds
- * carrying SelectionChangePayload refresh only the overlay, so the icon is not reloaded.
+ * carrying SelectionChangePayload refresh only the selection, so the icon is not reloaded. In
+ * selection mode each cell also reports its checked state to accessibility services, which get
+ * nothing from the overlay.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +55,14 @@
          */
         var boundItem: PvAlbumIconItem? = null
 
+        /**
+         * Selection state as last shown by the overlay, kept for accessibility services, which may
+         * ask for it at any time after a bind. A cell is checkable only in selection mode, and
+         * checked exactly when the overlay is visible.
+         */
+        private var isCheckable = false
+        private var isChecked = false
+
         init {
             binding.root.setOnClickListener {
                 val item = boundItem
@@ -57,27 +70,45 @@
                     adapterListener?.onIconChanged(item.icon)
                 }
             }
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isCheckable
+                    info.isChecked = isChecked
+                }
+            })
         }
 
         fun bind(item: PvAlbumIconItem, payloads: List<Any>? = null) {
             boundItem = item
             if (!payloads.isNullOrEmpty()) {
                 // Process the payloads
+                val wasCheckable = isCheckable
+                val wasChecked = isChecked
                 payloads.forEach {
                     if (it is SelectionChangePayload) {
-                        val payload = it
-                        binding.selection.setVisible(payload.isInSelectionMode && payload.isSelected)
-                        // The checked state is taken from the bound item rather than the payload,
-                        // and the attribute is negated when the item is not selected, giving
-                        // -state_checked.
-                        binding.selection.setImageState(intArrayOf(android.R.attr.state_checked * if (item.isSelected) 1 else -1), true)
+                        showSelection(item, it.isInSelectionMode, it.isSelected)
                     }
+                }
+                // Only payload binds announce a change. A full bind may give the holder a
+                // different icon, so its old state says nothing about the new one.
+                if (isCheckable != wasCheckable || isChecked != wasChecked) {
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             } else {
                 binding.icon.setImageResource(item.icon.drawable)
-                binding.selection.setVisible(item.isInSelectionMode && item.isSelected)
-                binding.selection.setImageState(intArrayOf(android.R.attr.state_checked * if (item.isSelected) 1 else -1), true)
+                showSelection(item, item.isInSelectionMode, item.isSelected)
             }
+        }
+
+        private fun showSelection(item: PvAlbumIconItem, isInSelectionMode: Boolean, isSelected: Boolean) {
+            isCheckable = isInSelectionMode
+            isChecked = isInSelectionMode && isSelected
+            binding.selection.setVisible(isChecked)
+            // The checked image state is taken from the bound item rather than the arguments, which
+            // may come from a payload, and the attribute is negated when the item is not selected,
+            // giving -state_checked.
+            binding.selection.setImageState(intArrayOf(android.R.attr.state_checked * if (item.isSelected) 1 else -1), true)
         }
     }
 }
